The interstitial request's logs mislead or say too little when something goes wrong. The price line calls the ad a splash ad, and a missing ad object is silently priced at 0. Load failures omit the error code. Win and loss results are logged as if sent even when there is no ad object, and the loss log hides the mapped values the SDK receives. Empty material results leave no trace, and a refused show gives no cause. Make these logs accurate and specific enough to diagnose from, without changing what listeners, callers or the SDK receive.

The useful question for each log line here is whether someone reading it after a bad impression can tell what happened. In several places the answer is no. Some lines state something untrue, some leave out the one value that matters, and the material lookup returns null without saying anything. I want to fix these together, because they all belong to the life of one interstitial: load, price, bid result, materials, show.

The plainest error is in the price line. It prints "GDT开屏广告价格", which means a splash ad, although the line sits in an interstitial callback. Anyone filtering logs by ad format will count this price in the wrong group. The line above it also turns a missing ad object into an eCPM of 0, and the log then prints that 0 like a real price. I read the field into a local once, warn when it is null, and log the price only when an ad object supplied it. The value passed on as price is still 0 in the null case.

The load failure line prints only `adError?.errorMsg`, while the listener gets both a code and a message. With a null `adError`, the present log reads "插屏广告加载失败: null", yet the listener receives -1 and "unknown". The two cannot be matched by text. I compute the code and the message once and use them for both the log and `onAdLoadFail`. For the same null error the log then ends in "code=-1, msg=unknown" followed by the codeId, and the listener still receives -1 and "unknown".

The bid results have a subtler problem. Both notifications go through `interstitialAd?.`, so nothing reaches the SDK when the field is null. The debug line after each call is unconditional, however, and reads as though the result was delivered. That is a bad trap when someone compares bidding records with the SDK side, because the log is the first thing they trust. I take the field into a local, and when it is null I warn that the result was not sent and return. Nothing but the log follows the SDK call in either method, so the early return skips no other work. In the win method the `super` call still runs first.

The win line also prints the second price but not the win price, although the win price is what goes out as `expectCostPrice`. I add it, passed through `maskPrice` like the other prices in these logs. Every price that I log goes through that function, since the existing lines clearly intend prices to be masked.

The loss line prints the incoming `lossReason`, but the SDK receives a mapped one. Take `lossReason` 2 with `AdSource.CREATIVE` as the winner. Today the SDK is sent 10001 and an `adnId` of "3", while the log ends in "败因=2" and mentions neither. I move the two existing expressions into locals, pass those locals in the map, and log them next to the original reason. The same input then logs "败因=2, 上报败因=10001, 上报adnId=3", and the map holds the same values as before. Using the same locals for both means that the log cannot drift from what is sent.

The material lookup is where diagnostics matter most. When all three URL lists are empty it returns null, and that null has two quite different causes. Either the ad carries no usable URLs, or one step along the field path yields nothing, which is probably what happens when the SDK's internal layout changes. In that empty case I report, for each of the two pools, the first step whose value is null, or "无" when every step was reached. If `vField` is null but everything before it is present, the first pool reports "a.a.b.v". If `bField` is null, the second pool cannot start either, so it repeats the first pool's answer.

I considered putting a log line inside every field read instead. That would produce many lines per lookup, and a null in one pool is probably normal when the other pool holds the data. One summary, written only when the whole result is empty, carries the same information with far less noise. On success I log only the number of image, video and landing URLs. The URLs themselves can be long and may carry parameters that do not belong in a log.

The refused show prints "插屏广告无效，无法展示" whatever the cause. The branch is probably reached both when no ad object exists and when the SDK says that the ad is no longer valid. These point to different mistakes: showing before loading or after destroying in the first case, and waiting too long in the second. A null check on the field separates them, and I add that cause and the codeId to the warning. The listener still gets -1 and "广告已过期或无效", because callers may already depend on that text.

I include `codeId` in the warnings and in the price and load failure lines. The adapter builds this request for `AdType.INTERSTITIAL` from the slot and the codeId, and several requests can probably be alive at once under the same log tag. Without the codeId, their lines cannot be told apart. The constructor and the method signatures stay as they are, so the adapter needs no change.

For levels, I use a warning where something expected is absent: a null ad object, an unsent bid result, an empty material result or a refused show. The load failure remains an error, and ordinary progress remains debug. An empty material result might turn out to be common for some ads, and then its level could be lowered later, but starting quiet would repeat the present problem.

A test should pin behaviour first. A null error must still give the listener -1 and "unknown", a loss with `lossReason` 0 or 1 must still send 1, and any other reason must send 10001. It should then check that a win or loss with no ad object logs the not-sent warning and never the ordinary result line. A lookup with an absent step should name that step. How to capture `LogUtils` output in a test still has to be checked.

@@ -80,8 +80,13 @@
                     // If interstitialAd was cleared before this runs, the price falls back to 0.
                     // For example, an ecpm of 1500 is reported as price 1500 in 分 with currency
                     // CNY.
-                    val eCPM = interstitialAd?.ecpm ?: 0
-                    LogUtils.d("ATFO_GDTInterstitialAdRequest", "💰 GDT开屏广告价格: ${maskPrice(eCPM)}分")
+                    val ad = interstitialAd
+                    val eCPM = ad?.ecpm ?: 0
+                    if (ad == null) {
+                        LogUtils.w("ATFO_GDTInterstitialAdRequest", "插屏广告对象为空, 价格取 0: codeId=$codeId")
+                    } else {
+                        LogUtils.d("ATFO_GDTInterstitialAdRequest", "💰 插屏广告价格: ${maskPrice(eCPM)}分, codeId=$codeId")
+                    }
                     val adLoadInfo = AdLoadInfo(
                         adSource = AdSource.GDT,
                         price = eCPM,
@@ -96,11 +101,10 @@
 
                 // A null error is reported as code -1 with message "unknown".
                 override fun onNoAD(adError: AdError?) {
-                    LogUtils.e("ATFO_GDTInterstitialAdRequest", "插屏广告加载失败: ${adError?.errorMsg}")
-                    loadListener?.onAdLoadFail(
-                        adError?.errorCode ?: -1,
-                        adError?.errorMsg ?: "unknown"
-                    )
+                    val errorCode = adError?.errorCode ?: -1
+                    val errorMsg = adError?.errorMsg ?: "unknown"
+                    LogUtils.e("ATFO_GDTInterstitialAdRequest", "插屏广告加载失败: code=$errorCode, msg=$errorMsg, codeId=$codeId")
+                    loadListener?.onAdLoadFail(errorCode, errorMsg)
                 }
 
                 override fun onRenderSuccess() {
@@ -154,7 +158,15 @@
      */
     override fun sendWinNotification(bidFeedback: BidFeedback) {
         super.sendWinNotification(bidFeedback)
-        interstitialAd?.sendWinNotification(
+        val ad = interstitialAd
+        if (ad == null) {
+            LogUtils.w(
+                "ATFO_GDTInterstitialAdRequest",
+                "插屏 竞胜未上报: 广告对象为空, codeId=$codeId, 竞胜价=${maskPrice(bidFeedback.winPrice)}"
+            )
+            return
+        }
+        ad.sendWinNotification(
             hashMapOf(
                 "expectCostPrice" to bidFeedback.winPrice,
                 "highestLossPrice" to (bidFeedback.secondPrice ?: 0)
@@ -162,7 +174,7 @@
         )
         LogUtils.d(
             "ATFO_GDTInterstitialAdRequest",
-            "GDT 插屏 竞胜: 二价=${maskPrice(bidFeedback.secondPrice ?: 0)}, 二价渠道=${bidFeedback.secondPriceWinner?.name ?: "未知"}"
+            "GDT 插屏 竞胜: 竞胜价=${maskPrice(bidFeedback.winPrice)}, 二价=${maskPrice(bidFeedback.secondPrice ?: 0)}, 二价渠道=${bidFeedback.secondPriceWinner?.name ?: "未知"}"
         )
     }
 
@@ -171,16 +183,27 @@
      * adnId is "3" only when the winner is CREATIVE, and "2" otherwise, including a null winner.
      */
     override fun sendLossNotification(bidFeedback: BidFeedback) {
-        interstitialAd?.sendLossNotification(
+        val ad = interstitialAd
+        if (ad == null) {
+            LogUtils.w(
+                "ATFO_GDTInterstitialAdRequest",
+                "插屏 竞败未上报: 广告对象为空, codeId=$codeId, 败因=${bidFeedback.lossReason}"
+            )
+            return
+        }
+        // The mapped values are logged as well, because they are what the SDK receives.
+        val sdkLossReason = if (bidFeedback.lossReason == 0 || bidFeedback.lossReason == 1) 1 else 10001
+        val adnId = if (bidFeedback.winner == AdSource.CREATIVE) "3" else "2"
+        ad.sendLossNotification(
             hashMapOf(
                 "winPrice" to bidFeedback.winPrice, // 竞胜方出价
-                "lossReason" to if (bidFeedback.lossReason == 0 || bidFeedback.lossReason == 1) 1 else 10001,
-                "adnId" to if (bidFeedback.winner == AdSource.CREATIVE) "3" else "2"
+                "lossReason" to sdkLossReason,
+                "adnId" to adnId
             )
         )
         LogUtils.d(
             "ATFO_GDTInterstitialAdRequest",
-            "GDT 插屏 竞败: 竞胜价=${maskPrice(bidFeedback.winPrice)}, 竞胜渠道=${bidFeedback.winner?.name ?: "未知"}, 败因=${bidFeedback.lossReason}"
+            "GDT 插屏 竞败: 竞胜价=${maskPrice(bidFeedback.winPrice)}, 竞胜渠道=${bidFeedback.winner?.name ?: "未知"}, 败因=${bidFeedback.lossReason}, 上报败因=$sdkLossReason, 上报adnId=$adnId"
         )
     }
 
@@ -265,7 +288,38 @@
         )
         // When all three lists are empty, null is returned, so callers never receive an empty
         // material object.
-        return if (result.imageURLs.isEmpty() && result.videoURLs.isEmpty() && result.landingURLs.isEmpty()) null else result
+        if (result.imageURLs.isEmpty() && result.videoURLs.isEmpty() && result.landingURLs.isEmpty()) {
+            // The first null step of each pool separates a path that can no longer be read from
+            // an ad that carries no URLs.
+            val firstPoolGap = when {
+                aField == null -> "a"
+                aaField == null -> "a.a"
+                bField == null -> "a.a.b"
+                vField == null -> "a.a.b.v"
+                MField == null -> "a.a.b.v.M"
+                nvpField == null -> "a.a.b.v.M.nameValuePairs"
+                else -> "无"
+            }
+            val secondPoolGap = when {
+                bField == null -> firstPoolGap
+                AField == null -> "a.a.b.A"
+                FField == null -> "a.a.b.A.F"
+                aField2 == null -> "a.a.b.A.F.a"
+                MField2 == null -> "a.a.b.A.F.a.M"
+                nvp2 == null -> "a.a.b.A.F.a.M.nameValuePairs"
+                else -> "无"
+            }
+            LogUtils.w(
+                "ATFO_GDTInterstitialAdRequest",
+                "插屏广告素材为空: codeId=$codeId, 第一个池缺失=$firstPoolGap, 第二个池缺失=$secondPoolGap"
+            )
+            return null
+        }
+        LogUtils.d(
+            "ATFO_GDTInterstitialAdRequest",
+            "插屏广告素材: 图片=${result.imageURLs.size}, 视频=${result.videoURLs.size}, 落地页=${result.landingURLs.size}"
+        )
+        return result
     }
 
     override fun showAd(container: ViewGroup?, interactionListener: AdInteractionListener?) {
@@ -300,7 +354,11 @@
                 interactionListener?.onAdShowFailed(-1, "展示广告失败: ${e.message}")
             }
         } else {
-            LogUtils.w("ATFO_GDTInterstitialAdRequest", "插屏广告无效，无法展示")
+            val reason = if (interstitialAd == null) "广告对象为空(未加载或已销毁)" else "SDK 判定广告无效"
+            LogUtils.w(
+                "ATFO_GDTInterstitialAdRequest",
+                "插屏广告无效，无法展示: 原因=$reason, codeId=$codeId"
+            )
             interactionListener?.onAdShowFailed(-1, "广告已过期或无效")
         }
     }
